The four requests that deliver lists (share friends, sent invitations, received invitations and share details) each unpack the reply with their own copy of the same nested checks and index loop. The failure call appears twice in each, and the rule that a missing list is a failure while an empty one is a success is explained in only one of them. Make that unpacking read clearly and live in one place, so the four cannot drift apart. Callers must notice nothing: same results, codes, entries and order, including which lists are sorted.

The four list requests all do the same job once a JSON reply arrives. They read the code, compare it with 20000, fetch the "data" array, check that it is there, walk it by index, parse each element with the bean's own fromJson, and hand the result to the callback. Only the bean type and the sorting differ, yet each request spells out the whole sequence for itself.

The shape makes this harder to read than it should be. The success path sits two conditions deep, with the loop a level below that, and the two else branches at the bottom make the identical call, callback.onResult(false, errCode, null). A reader has to match braces to find out that a wrong code and a missing array end in the same outcome. What really distinguishes one request from another, namely whether and how the list is sorted, is a line or two in the middle of the boilerplate.

The copies also carry unequal knowledge. The friends request has a comment saying that a 20000 reply without an array is a failure while an empty array is a success, and another saying that an element which is not an object still yields an entry. The other three behave the same way but say nothing about it. Someone changing one of them could easily break a rule that is written down only in another method.

I want one private static method, readList, that turns a code and a reply into a typed list, or into null when there is no list to deliver. It takes the already read errCode, the response and a way to parse one element. It leaves early when the code is not 20000, leaves early when the array is absent, and otherwise runs the loop once for all four. The two rules that matter go into its comment, where they hold for every request.

Null is a deliberate signal here. Returning an empty list for the failure cases would look tidier, but it would erase the difference between a reply that says there are no friends and a reply that carries no list at all. Today the first is reported as success and the second as failure, and that must stay. Since the method is private and each of its four users checks for null straight away, the signal does not leak to callers.

The simplest alternative is to flatten each handler in place with early returns. That cures the nesting but leaves four copies of the checks and four loops, so the risk of drift remains. At the other end, the shared method could also take the callback and an optional comparator and do everything. I decide against that because two requests would have to pass a null comparator, and the sorting choice, which is the interesting part of each handler, would turn into an argument.

So the handlers keep the decisions that belong to them. Each asks for its list, reports failure and returns if it gets null, and then goes on at a single level of indentation. The friends request still sorts with DeviceShareUser.TimeComparator and the received invitations with InvitationInfoInvitee.InviteeComparator. The sent invitations and the share details go out in server order, and the comments that say so stay beside the calls they describe.

To pass the element parser I need a small functional type. The standard Function interface would do in plain Java, but on Android it exists only from a certain platform level, and I do not want this clean-up to depend on the minimum level of the app. A private one-method interface, ItemParser, costs a few lines and avoids the question. The four uses can then pass method references such as DeviceShareUser::fromJson. Test code in the project already uses lambdas, so the language level is probably fine for the main sources too, though that is worth confirming in the build settings.

Take a friends reply of {"code":20000,"data":[]}. Under the present lines errCode is 20000, the array is there, the loop runs zero times, an empty list is sorted and the callback gets true, 20000 and the empty list. Under the new lines readList passes both checks and returns an empty list, which is not null, so the handler sorts it and makes the same call with the same three values.

Now take {"code":20000} with no data. At present the inner condition fails and the callback gets false, 20000 and null. With readList the missing array gives null, and the handler reports false, 20000 and null. For {} the code falls back to -1, so the outer else reports false, -1 and null today, and the first check in readList leads to exactly that call afterwards. The code reaches the caller unchanged because the handler still reads it itself and passes that same variable to the callback.

Odd elements deserve care as well. For a data array holding one object and the number 5, optJSONObject gives null for the second position, and that null goes to fromJson now and later. Whatever fromJson returns is added without a check, so the list has two entries either way. I am tempted to filter out nulls, but that would change what the screens receive, and it is a separate decision from making this code readable.

Timing and exceptions do not move either. Parsing still happens inside handleJsonResult, on the same thread and before the callback is invoked, so an unchecked exception from a parser would surface from the same handler call as before. The list is a fresh ArrayList for each reply, which means the in-place sort remains safe and nothing is shared between requests.

One comment becomes slightly wrong unless I adjust it. In the received invitations handler it speaks of failure branches that skip sorting, in the plural, and there will be a single one that returns before the sort. The two explanatory comments in the friends handler move into the description of readList, since they now apply to all four. The public signatures are untouched, so the screens that ask for friends, invitations and details keep compiling as they are.

A test should pin the boundary between failure and emptiness for each of the four requests: a code other than 20000, a 20000 reply without an array, and a 20000 reply with an empty array. It should also check that a non-object element does not shorten the list for the two unsorted requests, that those two keep the order of the reply, and that friends and received invitations come out in comparator order. Finally, it should assert that the callback fires exactly once in every case, because the early return after the failure call is what now guarantees it.

@@ -142,6 +142,28 @@
     }
 
     /**
+     * Reads the list carried by a JSON reply. Returns null when errCode is not 20000 or the reply
+     * has no "data" array, which callers report as failure; an empty array gives an empty list,
+     * which is a success. Entries keep server order. optJSONObject gives null for an element that
+     * is not an object, and the parsed result is added without a null check, so the list keeps one
+     * entry per array element.
+     */
+    private static <T> List<T> readList(int errCode, JSONObject response, ItemParser<T> parser) {
+        if (errCode != 20000) {
+            return null;
+        }
+        JSONArray jsonArray = response.optJSONArray("data");
+        if (jsonArray == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(parser.parse(jsonArray.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
      * 获取分享好友列表
      *
      * @param callback 结果回调
@@ -154,30 +176,15 @@
             public void handleJsonResult(int statusCode, JSONObject response) {
                 AntsLog.d("DeviceShareManager", "getDeviceShareFriends success:" + response);
                 int errCode = response.optInt("code", -1);
-                if (errCode == 20000) {
-                    JSONArray jsonArray = response.optJSONArray("data");
-                    // A 20000 reply without a "data" array reports failure, while an empty array
-                    // reports success with an empty list.
-                    if (jsonArray != null) {
-                        List<DeviceShareUser> shareFriends = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // optJSONObject gives null for an element that is not an object. The
-                            // parsed result is added without a null check, so the list keeps one
-                            // entry per array element.
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            DeviceShareUser user = DeviceShareUser.fromJson(jsonObject);
-                            shareFriends.add(user);
-                        }
-                        // Sorted with DeviceShareUser.TimeComparator before delivery, so the order
-                        // callers see is decided by that comparator, not by the server.
-                        Collections.sort(shareFriends, new DeviceShareUser.TimeComparator());
-                        callback.onResult(true, errCode, shareFriends);
-                    } else {
-                        callback.onResult(false, errCode, null);
-                    }
-                } else {
-                    callback.onResult(false, errCode, null);
-                }
+                List<DeviceShareUser> shareFriends = readList(errCode, response, DeviceShareUser::fromJson);
+                if (shareFriends == null) {
+                    callback.onResult(false, errCode, null);
+                    return;
+                }
+                // Sorted with DeviceShareUser.TimeComparator before delivery, so the order
+                // callers see is decided by that comparator, not by the server.
+                Collections.sort(shareFriends, new DeviceShareUser.TimeComparator());
+                callback.onResult(true, errCode, shareFriends);
             }
 
             @Override
@@ -205,24 +212,14 @@
             public void handleJsonResult(int statusCode, JSONObject response) {
                 AntsLog.d("DeviceShareManager", "getDeviceShareInvitationsByInviter success:" + response);
                 int errCode = response.optInt("code", -1);
-                if (errCode == 20000) {
-                    JSONArray jsonArray = response.optJSONArray("data");
-                    if (jsonArray != null) {
-                        List<InvitationInfoInviter> list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            InvitationInfoInviter deviceShareDetail = InvitationInfoInviter.fromJson(jsonObject);
-                            list.add(deviceShareDetail);
-                        }
-                        // Unlike the friends and invitee lists, this list is delivered in server
-                        // order without sorting.
-                        callback.onResult(true, errCode, list);
-                    } else {
-                        callback.onResult(false, errCode, null);
-                    }
-                } else {
-                    callback.onResult(false, errCode, null);
-                }
+                List<InvitationInfoInviter> list = readList(errCode, response, InvitationInfoInviter::fromJson);
+                if (list == null) {
+                    callback.onResult(false, errCode, null);
+                    return;
+                }
+                // Unlike the friends and invitee lists, this list is delivered in server
+                // order without sorting.
+                callback.onResult(true, errCode, list);
 
             }
 
@@ -250,25 +247,15 @@
             public void handleJsonResult(int statusCode, JSONObject response) {
                 AntsLog.d("DeviceShareManager", "getDeviceShareInvitationsByInvitee success:" + response);
                 int errCode = response.optInt("code", -1);
-                if (errCode == 20000) {
-                    JSONArray jsonArray = response.optJSONArray("data");
-                    if (jsonArray != null) {
-                        List<InvitationInfoInvitee> list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            InvitationInfoInvitee deviceShareDetail = InvitationInfoInvitee.fromJson(jsonObject);
-                            list.add(deviceShareDetail);
-                        }
-                        // Ordered by InvitationInfoInvitee.InviteeComparator before delivery; the
-                        // failure branches skip sorting and pass null.
-                        Collections.sort(list, new InvitationInfoInvitee.InviteeComparator());
-                        callback.onResult(true, errCode, list);
-                    } else {
-                        callback.onResult(false, errCode, null);
-                    }
-                } else {
-                    callback.onResult(false, errCode, null);
-                }
+                List<InvitationInfoInvitee> list = readList(errCode, response, InvitationInfoInvitee::fromJson);
+                if (list == null) {
+                    callback.onResult(false, errCode, null);
+                    return;
+                }
+                // Ordered by InvitationInfoInvitee.InviteeComparator before delivery; the
+                // failure branch above returns before sorting and passes null.
+                Collections.sort(list, new InvitationInfoInvitee.InviteeComparator());
+                callback.onResult(true, errCode, list);
 
             }
 
@@ -297,23 +284,13 @@
             public void handleJsonResult(int statusCode, JSONObject response) {
                 AntsLog.d("DeviceShareManager", "getDeviceShareDetails success:" + response);
                 int errCode = response.optInt("code", -1);
-                if (errCode == 20000) {
-                    JSONArray jsonArray = response.optJSONArray("data");
-                    if (jsonArray != null) {
-                        List<DeviceShareDetail> list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            DeviceShareDetail deviceShareDetail = DeviceShareDetail.fromJson(jsonObject);
-                            list.add(deviceShareDetail);
-                        }
-                        // Details keep server order, and no comparator is applied.
-                        callback.onResult(true, errCode, list);
-                    } else {
-                        callback.onResult(false, errCode, null);
-                    }
-                } else {
-                    callback.onResult(false, errCode, null);
-                }
+                List<DeviceShareDetail> list = readList(errCode, response, DeviceShareDetail::fromJson);
+                if (list == null) {
+                    callback.onResult(false, errCode, null);
+                    return;
+                }
+                // Details keep server order, and no comparator is applied.
+                callback.onResult(true, errCode, list);
 
             }
 
@@ -606,4 +583,12 @@
          */
         void onResult(boolean success, int errorCode, T data);
     }
+
+    /**
+     * Turns one element of a "data" array into its bean; json is null when the element is not an
+     * object.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject json);
+    }
 }
